On a device where no SD card is mounted, the default logger drops every message, including errors, unless the write-log switch is on. Nothing reaches the console either, although console output needs no card. That leaves exactly the devices with storage trouble without any log to read.

A missing card should cost us the log file and nothing else: messages that the settings allow on the console should still appear there. Behaviour with a mounted card should stay as it is, and so should the write-log switch, which asks for both outputs regardless of the card.

The choice of output happens in `resolveFlags`, which builds a mask where 2 means console and 4 means file. When `isWriteLogEnabled()` is true the mask is simply 6. Otherwise everything hangs on `OpLog.sdCardMounted`: both the file check and the console check sit inside that one branch. With the switch off and no card mounted, neither check runs, `flags` keeps its initial 0, and `emit` writes nothing for a mask of 0.

For the file that makes sense, because without a card the log file probably has nowhere to go. For the console it does not. The console has no tie to external storage, and the comment in the branch says that `LogSettings` passes every console check, so the settings never intend to silence it. The card condition was wrapped around two questions when it answers only one of them. The loss is also silent: nothing tells a developer that the logger has switched itself off.

Take an ERROR message with the switch off and `sdCardMounted` false. Under the present lines the first condition fails, the `else if` fails too, and the mask is 0, so `emit` matches none of its three cases and the message vanishes. Under the new lines the file question answers no because of the card, the console question is still asked and passes, and the mask is 2. `OpLog.log` is then called with true for the console and false for the file.

Now take an INFO message with a card mounted, whose level and tag are in neither file set. Today `isFileEnabled` is false and `isConsoleEnabled` is true, which gives 2, console only. After the change the same two checks run in the same order with the same answers, so it is still 2. If the file settings do accept the message, both versions give 6. The mounted case therefore does not move at all, which is what I want from a fix this narrow.

I put the card condition where it belongs, next to the file setting, in a small private method `isFileWanted` that requires a mounted card and then asks `settings.isFileEnabled`. The short circuit matters: without a card the file settings are still not consulted, just as they are not today. `resolveFlags` then asks about the file and the console as two separate questions, and neither answer can suppress the other.

A smaller option would be to add a last `else` that sets the mask to 2 when no card is present. I don't like it, because it would bypass `isConsoleEnabled` and hard-code the present generosity of `LogSettings`. If the console check ever becomes stricter, the device without a card would print messages that the settings reject. Asking the setting in both situations keeps one rule for the console.

The write-log branch needs a decision as well. It yields 6 without looking at the card, so it asks for file output even when none is mounted. I leave that alone. It is an explicit override that skips the per-level settings, and how `OpLog` copes with a file request on such a device still has to be checked before anyone narrows it. I only extend the comment there so that it says the card check is skipped too, since the card rule is otherwise about to read as universal.

In `emit` the three cases spell out the combinations of two independent bits. I would rather have it mirror the new shape of the decision: derive one boolean per output and call `OpLog.log` once if either is set. The results are identical, with 6 giving true and true, 2 giving true and false, 4 giving false and true, and 0 giving no call. Named constants for the two bits let both methods share one meaning, and their values stay 2 and 4 because `resolveFlags` and `emit` are public and other code may pass the plain numbers.

A few comments have to follow. The one on `settings` says that `resolveFlags` reads `sdCardMounted`, which now happens in `isFileWanted`. The one claiming that a mounted card gives at least 2 becomes true with or without a card. The file's opening comment should state the rule as well, since that is where someone would look first. The visible effect is more console output on devices without a card, and that is the point. The program calls `DefaultLogger.install()` to put this logger in place, and that call needs no change.

A test should pin the mask with the write-log switch off. No card must give 2 even for a level and tag that the file settings accept, which proves that the card still blocks the file. A mounted card must give 6 for an accepted message and 2 for one that is not. With the switch on, the mask must be 6 in both card states. For `emit`, it is enough to check the two booleans for masks 2, 4 and 6, and that 0 makes no call.

@@ -1,8 +1,9 @@
 /*
  * Sends Logger calls to OpLog and chooses, per message, whether it goes to the console, a file,
  * both or neither. resolveFlags builds a bit mask, 2 for console and 4 for file, and emit turns
- * that mask into OpLog's two booleans. install must be called for this class to replace the
- * default Logger instance.
+ * that mask into OpLog's two booleans. The two outputs are decided separately: a missing SD card
+ * takes away the file output but never the console output. install must be called for this class
+ * to replace the default Logger instance.
  */
 package app.log;
 
@@ -16,9 +17,15 @@
 
     /**
      * Created when the class loads; its constructor reads the settings file and sets
-     * OpLog.sdCardMounted, which resolveFlags reads later.
+     * OpLog.sdCardMounted, which isFileWanted reads later.
      */
     private static OpLog.LogFilter settings = new LogSettings();
+
+    /** Mask bit for console output. */
+    private static final int FLAG_CONSOLE = 2;
+
+    /** Mask bit for file output. */
+    private static final int FLAG_FILE = 4;
 
     public static void install() {
         setInstance(new DefaultLogger());
@@ -58,16 +65,18 @@
     public int resolveFlags(OpLog.LogFilter.Level level, String tag) {
         int flags = 0;
         if (isWriteLogEnabled()) {
-            // Both outputs, with the per-level settings skipped.
-            flags = 6;
-        } else if (OpLog.sdCardMounted) {
-            if (DefaultLogger.settings.isFileEnabled(level, tag)) {
-                flags = 4;
+            // Both outputs, with the per-level settings and the card check skipped.
+            flags = FLAG_CONSOLE | FLAG_FILE;
+        } else {
+            if (isFileWanted(level, tag)) {
+                flags = FLAG_FILE;
             }
-            // LogSettings passes every console check, so a mounted card gives at least 2. Example:
-            // an INFO message whose level and tag are in neither file set gets 2, console only.
+            // The console needs no card, so it is asked about in every case. LogSettings passes
+            // every console check, so the result is at least 2. Example: an INFO message whose
+            // level and tag are in neither file set gets 2, console only, and so does any message
+            // while no card is mounted.
             if (DefaultLogger.settings.isConsoleEnabled(level, tag)) {
-                flags = flags | 2;
+                flags = flags | FLAG_CONSOLE;
             }
         }
         return flags;
@@ -79,13 +88,11 @@
     }
 
     public void emit(OpLog.LogFilter.Level level, String tag, String msg, int flags) {
+        boolean toConsole = (flags & FLAG_CONSOLE) == FLAG_CONSOLE;
+        boolean toFile = (flags & FLAG_FILE) == FLAG_FILE;
         // A mask of 0 writes nothing.
-        if ((flags & 6) == 6) {
-            OpLog.log(level, tag, msg, true, true);
-        } else if ((flags & 2) == 2) {
-            OpLog.log(level, tag, msg, true, false);
-        } else if ((flags & 4) == 4) {
-            OpLog.log(level, tag, msg, false, true);
+        if (toConsole || toFile) {
+            OpLog.log(level, tag, msg, toConsole, toFile);
         }
     }
 
@@ -93,4 +100,12 @@
         return UrlUtil.isWriteLogEnabled();
     }
 
+    /**
+     * File output needs a mounted card as well as a level or tag that the settings accept.
+     * Without a card the file settings are not consulted.
+     */
+    private boolean isFileWanted(OpLog.LogFilter.Level level, String tag) {
+        return OpLog.sdCardMounted && DefaultLogger.settings.isFileEnabled(level, tag);
+    }
+
 }
